The service order detail screen repeats the same code in several places. Each of the three progress states ("0", "1" and "2") builds the appointment time, room, service name, price and content lines on its own, word for word. Each of the five action buttons repeats the same check of the supers flag and the same refusal toast. Because of this, any change to the detail layout or to the permission rule has to be made three or five times, and the copies can drift apart. The screen should look and behave exactly as it does today.

The screen fills itself from a single detail reply, code 1 in onRequestSuccess. Inside that reply there are three branches keyed on the progressState extra. Each branch sets the progress line and toggles a few containers. Then it writes the same five text fields from dao.getServiceOrder(): appointment time with the "预约时间：" prefix, the room line with "预约房间：", the service name with "服务名称：", the price with "服务价格：" and a trailing "元", and the content into tv_my_repairs_pretreament_backup. The "0" branch sits inside the requestCode == 1 block with one more level of indentation and wraps the content call a little differently. The "1" and "2" branches repeat the same lines under their own requestCode == 1 && ... conditions. The only real differences between the branches are the progress text and the visibility changes. State "2" also fills the result field and disables it.

This is duplication in its plainest form. The room line is the clearest case. It joins community name, a space, then building, unit and room with dashes, and that long concatenation is typed out three times. Only the first copy carries the comment explaining the format. If the format ever changes, for example to drop the community name or add a floor, a maintainer has to find and change all three. Missing one would make the same order show a different room string depending on its state. I want one place that writes the shared detail fields, and each state branch should call it after doing its own work.

I am adding a private bindOrderDetail() that sets exactly those five fields. It keeps the same prefixes and the same concatenation order, and the room-line comment moves with the code. The three branches keep everything that is specific to them. The progress text stays where it is in each branch. The visibility changes for ll_repair_selecte, ll_my_repairs_wuye, rl_offline_pay and tv_repairs_back stay. In state "2", setting and disabling tv_my_repairs_pretreament_result also stays, right after the call. The order of calls inside each branch stays the same: the progress line and visibility changes come first in their current order, then the shared fields, then the state-specific result handling.

One option is to leave the progress line in the branches. The other is to pass it in as a parameter. I am leaving it in the branches. In state "0" the progress text is set before ll_repair_selecte is made visible, while in "1" and "2" the container is made visible first. Keeping the progress call where it already is keeps every branch's sequence exactly as it is now. A parameter would either reorder those calls or force the helper to know about containers it has no business with. A no-argument helper that only covers the five identical lines is the smallest shared piece that really is identical.

I am also not merging the three if statements into one switch on progressState, and I am not pulling the "1" and "2" checks inside the requestCode == 1 block. That would be a reasonable next step, but it touches the control flow around getIntent().getStringExtra("progressState").equals(...). The current code dereferences that extra in a particular pattern, so a null extra throws at the first check. Restructuring it is a separate concern from the copied field-filling, and this change is about removing the copies without moving any behaviour.

The second duplication is in onClick. The back, offline pay, online pay, accept and transfer branches each contain the same guard. It checks "0".equals(AppHolder.getInstance().getStaffInfo().getSupers()), runs the action when true, and otherwise shows getString(R.string.super_cannot_handle) through MessageUtils.showShortToast. That is five copies of one permission rule and five copies of its refusal message. If the rule gains another allowed value, or the refusal needs different wording or a dialog, each copy must change in step.

I am moving that into a private canHandle() that returns true when supers is "0". Otherwise it shows the same toast and returns false. Each branch becomes "if (v == X) { if (canHandle()) { action } }". The action bodies keep their exact arguments. The back request still sends the repairDemandId extra. Offline pay still sends "2","0","2","". Online pay still sends "2","0","1","". Accept still passes getStaffId(). The transfer branch still builds the ServiceChargeBackCauseActivity intent with the three "0" flags, slides in and finishes. The comment about online and offline payment differing only in the fourth argument stays true and stays where it is.

I considered putting a single guard at the top of onClick that returns early when canHandle() is false. All five listeners registered in init are guarded today, so the visible behaviour would match. But that check would run for any view that is ever routed through this listener. A future button that should not require the flag would then be refused silently. Keeping the call inside each v == X branch means the rule is still tied to the specific actions, and canHandle() runs only once the click has been matched, just as the inline check did.

Keeping the outer if (v == X) and only swapping the inner condition also means the action lines keep their current indentation and text. That keeps the change easy to check line by line against the old behaviour.

Edge cases follow straight from the current guards. "0".equals(...) is null-safe on the supers value, so a missing flag fails the check and shows the toast. canHandle() keeps exactly that expression, so a null supers still gets the refusal and no request. Only one v == X comparison can match a given click, so canHandle() runs at most once per click, and at most one toast can appear, as before. bindOrderDetail() reads dao.getServiceOrder() and is called only from the code-1 branches. The dao is created in init before the detail request goes out, so it is set at every call site, the same as with the inline code.

Take a concrete order in state "1" from community A, building 3, unit 2, room 101, with price 50 and service name "保洁". Today the "1" branch writes "服务进程：已受理", then "预约房间：A 3-2-101", "服务名称：保洁" and "服务价格：50元", with the time and content lines beside them. After the change the branch still writes "服务进程：已受理" itself. The helper then writes "预约房间：A 3-2-101", "服务名称：保洁" and "服务价格：50元" with the same prefixes and joining. In state "2" the same fields come from the helper, and then the result is filled from getResult() and disabled, as now.

For the click side, suppose a staff member whose supers is "1" taps the accept button. Today the inline check fails and the super_cannot_handle toast appears with no request. After the change canHandle() shows the same toast and returns false, so requestUpdateHandleStatus is not called. With supers "0", canHandle() returns true without a toast, and the request goes out with the repairDemandId extra and the staff id, exactly as before.

Nothing outside the file needs to change. Both new methods are private, and no public or overridden signature moves. ServiceActivity still opens the screen with an explicit intent, and the service order test still opens it with its progress arguments. The result codes 667 and 333, the toasts, and the toolbar right-text behaviour are all outside these regions and untouched.

A test should pin what the refactor must not change. For each of the three progress states, the room, name, price, time and content views should hold the same strings for a known order. In state "2" the result view should show the stored result and be disabled. In state "2" the back button should be gone and the payment row visible. For the buttons, a staff member with supers other than "0", including a null supers, should get the super_cannot_handle toast and trigger no dao request for any of the five buttons. With supers "0", each button should send its request with the current arguments, including the "1" versus "2" payment distinction.

@@ -141,18 +141,7 @@
 			if (getIntent().getStringExtra("progressState").equals("0")) {
 				tv_my_repairs_pretreament_progress.setText("服务进程：待受理");
 				ll_repair_selecte.setVisibility(View.VISIBLE);
-				tv_my_repairs_pretreament_time.setText("预约时间："
-						+ dao.getServiceOrder().getAppointmentTime());
-				// Builds the room line as community, space, then building-unit-room joined by
-				// dashes, for example community A, building 3, unit 2, room 101 gives "A 3-2-101".
-				tv_repairs_room.setText("预约房间：" + dao.getServiceOrder().getCommunityName()+" "+dao.getServiceOrder().getBuilding()+"-"
-						+ dao.getServiceOrder().getUnit()+"-"+ dao.getServiceOrder().getRoom());
-				tv_my_repairs_pretreament_name.setText("服务名称："
-						+ dao.getServiceOrder().getServiceName());
-				tv_my_repairs_pretreament_price.setText("服务价格："
-						+ dao.getServiceOrder().getSellingPrice()+"元");
-				tv_my_repairs_pretreament_backup.setText(dao
-						.getServiceOrder().getContent());
+				bindOrderDetail();
 			}
 
 		}
@@ -161,16 +150,7 @@
 		if (requestCode == 1 && getIntent().getStringExtra("progressState").equals("1")) {
 			ll_my_repairs_wuye.setVisibility(View.VISIBLE);
 			tv_my_repairs_pretreament_progress.setText("服务进程：已受理");
-			tv_my_repairs_pretreament_time.setText("预约时间："
-					+ dao.getServiceOrder().getAppointmentTime());
-			tv_repairs_room.setText("预约房间：" + dao.getServiceOrder().getCommunityName()+" "+dao.getServiceOrder().getBuilding()+"-"
-					+ dao.getServiceOrder().getUnit()+"-"+ dao.getServiceOrder().getRoom());
-			tv_my_repairs_pretreament_name.setText("服务名称："
-					+ dao.getServiceOrder().getServiceName());
-			tv_my_repairs_pretreament_price.setText("服务价格："
-					+ dao.getServiceOrder().getSellingPrice()+"元");
-			tv_my_repairs_pretreament_backup.setText(dao.getServiceOrder()
-					.getContent());
+			bindOrderDetail();
 		}
 		// 服务进程：服务中
 		if (requestCode == 1 && getIntent().getStringExtra("progressState").equals("2")) {
@@ -180,16 +160,7 @@
 			rl_offline_pay.setVisibility(View.VISIBLE);
 			tv_repairs_back.setVisibility(View.GONE);
 			tv_my_repairs_pretreament_progress.setText("服务进程：服务中");
-			tv_my_repairs_pretreament_time.setText("预约时间："
-					+ dao.getServiceOrder().getAppointmentTime());
-			tv_repairs_room.setText("预约房间：" + dao.getServiceOrder().getCommunityName()+" "+dao.getServiceOrder().getBuilding()+"-"
-					+ dao.getServiceOrder().getUnit()+"-"+ dao.getServiceOrder().getRoom());
-			tv_my_repairs_pretreament_name.setText("服务名称："
-					+ dao.getServiceOrder().getServiceName());
-			tv_my_repairs_pretreament_price.setText("服务价格："
-					+ dao.getServiceOrder().getSellingPrice()+"元");
-			tv_my_repairs_pretreament_backup.setText(dao.getServiceOrder()
-					.getContent());
+			bindOrderDetail();
 			tv_my_repairs_pretreament_result.setText(dao.getServiceOrder()
 					.getResult());
 			// The stored result is shown read-only here; in state "1" the same field stays
@@ -227,6 +198,26 @@
 
 	}
 
+
+	/**
+	 * Fills the detail fields that every progress state shows the same way: appointment time,
+	 * room, service name, price and the order content. The progress line and any state-specific
+	 * views are left to the caller.
+	 */
+	private void bindOrderDetail() {
+		tv_my_repairs_pretreament_time.setText("预约时间："
+				+ dao.getServiceOrder().getAppointmentTime());
+		// Builds the room line as community, space, then building-unit-room joined by
+		// dashes, for example community A, building 3, unit 2, room 101 gives "A 3-2-101".
+		tv_repairs_room.setText("预约房间：" + dao.getServiceOrder().getCommunityName()+" "+dao.getServiceOrder().getBuilding()+"-"
+				+ dao.getServiceOrder().getUnit()+"-"+ dao.getServiceOrder().getRoom());
+		tv_my_repairs_pretreament_name.setText("服务名称："
+				+ dao.getServiceOrder().getServiceName());
+		tv_my_repairs_pretreament_price.setText("服务价格："
+				+ dao.getServiceOrder().getSellingPrice()+"元");
+		tv_my_repairs_pretreament_backup.setText(dao.getServiceOrder()
+				.getContent());
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -251,47 +242,39 @@
 
 		// 退单
 		if (v == tv_repairs_back) {
-			if("0".equals(AppHolder.getInstance().getStaffInfo().getSupers())){
+			if (canHandle()) {
 				dao.requestUpdateHandleStatusTui(getIntent().getStringExtra(
 						"repairDemandId"));	
-			}else{
-				MessageUtils.showShortToast(this, getString(R.string.super_cannot_handle));
 			}
 		}
 		
 		if(v == tv_service_offLine_pay){		
-			if("0".equals(AppHolder.getInstance().getStaffInfo().getSupers())){
+			if (canHandle()) {
 				dao.requestUpdateHandlerStatusOk(getIntent().getStringExtra(
 						"repairDemandId"), "2","0","2","");
-			}else{
-				MessageUtils.showShortToast(this, getString(R.string.super_cannot_handle));
 			}
 		}
 		
 		// Online and offline payment send the same request and differ only in the fourth argument,
 		// "1" here versus "2" for offline.
 		if(v == tv_service_onLine_pay){
-			if("0".equals(AppHolder.getInstance().getStaffInfo().getSupers())){
+			if (canHandle()) {
 				dao.requestUpdateHandlerStatusOk(getIntent().getStringExtra(
 						"repairDemandId"), "2","0","1","");
-			}else{
-				MessageUtils.showShortToast(this, getString(R.string.super_cannot_handle));
 			}
 		}
 		
 		// 接单
 		if (v == tv_repairs_accept) {
-			if("0".equals(AppHolder.getInstance().getStaffInfo().getSupers())){
+			if (canHandle()) {
 				dao.requestUpdateHandleStatus(getIntent().getStringExtra(
 						"repairDemandId"), AppHolder.getInstance().getStaffInfo().getStaffId());
-			}else{
-				MessageUtils.showShortToast(this, getString(R.string.super_cannot_handle));
 			}
 		}
 
 		// 转单
 		if (v == tv_repairs_chargeback) {
-			if("0".equals(AppHolder.getInstance().getStaffInfo().getSupers())){
+			if (canHandle()) {
 				// Transferring opens ServiceChargeBackCauseActivity with the same repairDemandId
 				// and three "0" flags. This screen then finishes, so it is not on the stack when
 				// that screen closes.
@@ -305,10 +288,20 @@
 				startActivity(intent);
 				AnimUtil.intentSlidIn(this);
 				finish();
-			}else{
-				MessageUtils.showShortToast(this, getString(R.string.super_cannot_handle));
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Only staff whose supers flag is "0" may act on an order. Anyone else gets the
+	 * super_cannot_handle toast and false, so the caller skips the action.
+	 */
+	private boolean canHandle() {
+		if ("0".equals(AppHolder.getInstance().getStaffInfo().getSupers())) {
+			return true;
+		}
+		MessageUtils.showShortToast(this, getString(R.string.super_cannot_handle));
+		return false;
 	}
 
 	@Override
